Make the injected `SpellingResHelper` follow the franchise spellings. Today the helper takes the club, trainer and class spellings once, when it is injected. Singletons such as `FranchiseLogic` and `NotificationLogic` keep that helper, so if the franchise preferences change later, they go on using the old words until the process restarts, while newly injected consumers use the new ones. A helper that is already held should use the current spellings the next time it is called. Injection sites should need no changes: they keep asking for a `SpellingResHelper`, and each injection still gets its own.

`provideSpellingHelper` builds a `SpellingResHelperImpl`, reads `clubSpelling`, `trainerSpelling` and `classSpelling` from `franchisePrefs`, passes them to `setSpellings` and returns the helper. Nothing in that method ties the helper to the preferences afterwards. The three values are copies from the moment of injection.

That is harmless for a consumer that lives for a short time, because its next instance gets a new helper. It is wrong for a singleton. The KDoc above the method already says that `FranchiseLogic` and `NotificationLogic` keep the helper that was made when they were created. If those objects are created before the franchise data is loaded or switched, which probably happens on a first start, they hold outdated words for the rest of the process.

Take spellings that are plain strings, with the preferences holding "club", "coach" and "class" when a singleton is created. The present code calls `setSpellings("club", "coach", "class")` once. If `clubSpelling` later becomes "studio", the singleton's helper still has "club", while a screen injected after the change gets "studio". The app then uses two words for the same thing, depending on which object produced the text.

Making the binding `@Singleton` would not help, because it would freeze one copy for everyone. Sharing one helper and calling `setSpellings` at each injection would update the singletons only when something else happened to be injected. Injecting a `Provider<SpellingResHelper>` into the long-lived classes would work, but each of them would have to change and every future singleton would have to remember the rule. The binding is where the copy is made, so I want to solve it there.

The helper therefore has to check the preferences when it is called. Kotlin's `by` delegation forwards calls but gives no hook that runs before each of them, and writing out every method by hand would tie this module to the full contents of `SpellingResHelper`. A `java.lang.reflect.Proxy` gives exactly one hook for all methods. Its handler compares the current spellings with the ones it applied last, calls `setSpellings` if they differ, and then invokes the real helper. The cost is one reflective call and three preference reads per use, which should be acceptable for looking up display text.

With the same example, the handler starts with nothing applied, so the first call on the helper passes "club", "coach" and "class" to `setSpellings` before the real method runs. A second call finds an equal list and leaves the helper alone. After `clubSpelling` becomes "studio", the next call applies "studio", "coach" and "class", even on a helper that a singleton has held since startup. The comparison uses ordinary equality. If the spelling type turns out not to define it, the only effect is that equal values may be applied again.

Applying only on a difference also matters for correctness. If `setSpellings` is part of the interface and some consumer calls it with its own words, those words stay in force until the preferences really change. Reapplying on every call would silently discard them.

Singletons can be called from several threads, and the helper now changes after construction, which it did not do by itself before. I make the handler's `invoke` synchronized, so the check, the update and the call form one step and no caller sees a helper with only some of its spellings replaced. The lock belongs to one handler, so separate helpers do not block each other.

A proxy brings two traps of its own. An exception thrown by the helper arrives wrapped in `InvocationTargetException`, so I rethrow its target and callers catch what they would catch today. Also, `equals` on a proxy goes to the handler, and forwarding it would compare the real helper with the proxy. With identity equality in the helper, the object would then not even be equal to itself. I answer `equals` by identity and let `hashCode` and `toString` pass through.

The signature of `provideSpellingHelper` stays as it is, because the Dagger factory has a static method that takes the module, the `Context` and the preferences and returns a `SpellingResHelper`. The proxy needs `SpellingResHelper` to be an interface, which the pairing with `SpellingResHelperImpl` suggests but which still has to be checked, as does whether any code casts the injected helper to the implementation. `provideFranchisePrefs` already hands out one shared instance, and live reads now rely on that if the implementation keeps values in memory, so I note it there. The KDoc on the helper and the header comment also have to describe the new behaviour.

A test should obtain one helper from the module with a fake `FranchisePrefs`, change `clubSpelling`, and check that the same helper produces the new word. Others should check that two injections give different objects, that a helper equals itself, and that an exception from the real helper arrives unwrapped.

@@ -2,7 +2,8 @@
  * Provides app-wide objects built from the MobiFitnessApplication already bound in the graph: its
  * Context and Application, one EventBus with quiet settings, five preference stores built on that
  * Context, a component provider and a spelling helper. Every binding except Context and the
- * spelling helper is @Singleton, so consumers share one instance.
+ * spelling helper is @Singleton, so consumers share one instance. Each spelling helper follows the
+ * franchise preferences: it picks up changed spellings at its next call.
  */
 package com.elsanor.mobifitnessdemo.dagger
 
@@ -28,6 +29,10 @@
 import dagger.Module
 import dagger.Provides
 import de.greenrobot.event.EventBus
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 @Module
@@ -61,6 +66,10 @@
     @Provides
     fun provideAccountPrefs(context: Context): AccountPrefs = AccountPrefsImpl(context)
 
+    /**
+     * Has to stay shared: spelling helpers read this instance again on every call and must see
+     * what other consumers write through it.
+     */
     @Provides
     @Singleton
     fun provideFranchisePrefs(context: Context): FranchisePrefs = FranchisePrefsImpl(context)
@@ -74,18 +83,16 @@
     fun provideCustomerProperties(context: Context): CustomerProperties = CustomerPropertiesImpl(context)
 
     /**
-     * Unscoped: every injection builds a new helper and reads the three spellings from
-     * franchisePrefs at that moment. Singletons that take it, such as FranchiseLogic and
-     * NotificationLogic, keep the helper that was made when they were created.
+     * Unscoped: every injection builds a new helper. Singletons that take it, such as
+     * FranchiseLogic and NotificationLogic, keep theirs as long as they live, so the helper
+     * reads the three spellings from franchisePrefs again on every call.
      */
     @Provides
     fun provideSpellingHelper(context: Context,
                               franchisePrefs: FranchisePrefs): SpellingResHelper {
-        val helper = SpellingResHelperImpl(context)
-        with(franchisePrefs) {
-            helper.setSpellings(clubSpelling, trainerSpelling, classSpelling)
-        }
-        return helper
+        val type = SpellingResHelper::class.java
+        val handler = LiveSpellingHandler(SpellingResHelperImpl(context), franchisePrefs)
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as SpellingResHelper
     }
 
     @Provides
@@ -97,3 +104,41 @@
     fun provideApplication(app: MobiFitnessApplication): Application = app
 
 }
+
+/**
+ * Forwards every SpellingResHelper call to [helper], after giving it the spellings that
+ * [franchisePrefs] holds at that moment if they differ from the ones applied last.
+ */
+private class LiveSpellingHandler(private val helper: SpellingResHelperImpl,
+                                  private val franchisePrefs: FranchisePrefs) : InvocationHandler {
+
+    // Spellings applied last, in setSpellings order; null until the first call.
+    private var applied: List<Any?>? = null
+
+    // Synchronized as a whole, so no call sees a helper with only some spellings replaced.
+    @Synchronized
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java && method.name == "equals") {
+            return proxy === args?.firstOrNull()
+        }
+        applyCurrentSpellings()
+        try {
+            return method.invoke(helper, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must get the helper's own exception, not the reflective wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun applyCurrentSpellings() {
+        val club = franchisePrefs.clubSpelling
+        val trainer = franchisePrefs.trainerSpelling
+        val clazz = franchisePrefs.classSpelling
+        val current = listOf<Any?>(club, trainer, clazz)
+        if (current != applied) {
+            helper.setSpellings(club, trainer, clazz)
+            applied = current
+        }
+    }
+
+}
